In the list of the user's own files, a file that has since been deleted or moved looks like any other row, and tapping a row whose file cannot be opened does nothing at all. Users can't tell a dead entry from a broken tap. A row whose local file is gone should look unavailable and say so where the modified time normally stands. Tapping it should explain that the file is gone instead of launching a viewer. If the file is there but nothing can open it, a short message should say so. Selection stays as it is.

The row is built purely from the item's stored metadata. bindView sets the name, the size and the modified time, and at no point asks whether the path still leads to a file. The list therefore describes what was once there, and a deleted document keeps its size and date as if nothing had happened.

The tap handler hides the problem further. It tries a type-specific intent, then a generic one, and the innermost catch block is empty, so when both fail the tap has no visible result. When the file is gone but an app accepts the intent, that app probably opens and shows its own error, which explains little about this list. Both cases come from the same gap: the row knows the path but never reports on its state.

Take an item whose path is /storage/emulated/0/Download/report.pdf and whose modified date is 1700000000, with the file deleted. Today timeV gets the formatted time for 1700000000000 milliseconds and a tap goes straight to startActivity. With the new code isMissing returns true, the name and size drop to an alpha of 0.4, timeV reads 文件已不存在, and a tap shows the same words in a toast and returns before any intent is built. If the file still exists, the same item gets alpha 1 and the same formatted time as now, and the tap goes on to the type-specific intent as before.

The check has to be careful about what counts as a local file. An item could perhaps carry something like content://media/external/file/12, and File.exists would be false for that even though the content opens perfectly well. I only call a file missing when its path is absolute and nothing exists there. For the content example isAbsolute is false, so the row stays normal and the intents get their chance. A null path is treated the same way, because bindView does not read the path today and must not start failing on it.

I considered only filling the empty catch block with a message. That is smaller, but it leaves dead rows looking healthy until tapped, and it says nothing when a viewer accepts an intent for a file that is gone. Hiding missing rows is the other extreme: this class draws one row and does not own the list, and a vanished entry would be harder to understand than a labelled one. Marking the row and explaining the tap fits what the class already does.

Rows are probably recycled by the adapter, so one view can show a missing file and then a present one. showAvailability therefore sets the alpha and the time text in both states, never only in the bad one. The scaling by 1000L moves into it together with its comment, since the overflow reason still applies. The tap handler runs the check again and calls the same method, because a file can disappear, or come back, after the row was bound; the row then agrees with the message.

For a file that exists but cannot be opened, the message is deliberately general: 无法打开此文件. The catch covers every Exception, so the cause may be an absent app or a failure while the intent is being built, and naming one of them would sometimes be wrong. The texts sit in constants in this class to keep the change in one place; Chinese is probably the language of the rest of the interface, which should be checked, and they could move to string resources later. The cost of the check is one file lookup per bind, which I accept for a list of this kind.

I leave selection alone. The check box still passes the item and its position to the listener, even for a missing file, since someone may need to deselect an entry whose file has just vanished. FileMineActivity hands this class to its adapter by class, so the constructor and the public methods keep their signatures.

A test should bind a present file, a deleted one and then the present one again on the same view, and expect alpha and time text to follow each time. It should also pin that a content path and a null path are not marked missing, that tapping a deleted file starts no activity, and that a context refusing both intents leads to the general message. A last case deletes the file between bind and tap and expects the row to change along with the toast.

@@ -1,8 +1,10 @@
 /*
  * Renders one of the user's own files in a selectable list, showing a type icon, name, size,
- * modified time and a check mark that mirrors the item's selected flag. Tapping the row body tries
- * to open the file with a type-specific intent and falls back to a generic one. Tapping the check
- * box hands the item and its position to the item click listener, which decides the selection.
+ * modified time and a check mark that mirrors the item's selected flag. A row whose local file is
+ * gone is dimmed and says so in place of the time. Tapping the row body tries to open the file with
+ * a type-specific intent and falls back to a generic one; a short message tells the user when the
+ * file is gone or cannot be opened. Tapping the check box hands the item and its position to the
+ * item click listener, which decides the selection.
  */
 package net.duohuo.magappx.attachment.dataview;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +29,12 @@
 import net.duohuo.magappx.common.util.OpenFileUtil;
 
 public class FileMineDataView extends DataView<FileItem> {
+    private static final float MISSING_ALPHA = 0.4f;
+    // "The file no longer exists"
+    private static final String TEXT_MISSING = "文件已不存在";
+    // "This file cannot be opened"
+    private static final String TEXT_CANNOT_OPEN = "无法打开此文件";
+
     @BindView(R.id.icon_file)
     FrescoImageView iconFileV;
     @BindView(R.id.tv_name)
@@ -45,24 +56,59 @@
         iconFileV.loadView(Ioc.get(SiteConfig.class).getFileIcon(data.getFileType()), R.color.image_def);
         nameV.setText(data.getExtensionName());
         fileSize.setText(data.getResultSize());
-        // The modified date is scaled by 1000, so it is taken as seconds; the L suffix makes the
-        // product long, so values above 2147483 seconds do not overflow int.
-        timeV.setText(TimeStampUtil.getTime(data.getModifiedDate()*1000L));
+        showAvailability(data, isMissing(data));
         ivSelectV.setImageResource(data.isSelected() ? R.drawable.uikit_check_on : R.drawable.uikit_check_un);
     }
 
     @OnClick(R.id.file_box)
     public void onClickSwipeMenuLayout() {
+        // The file may have gone or come back since the row was bound, so check again.
+        boolean missing = isMissing(getData());
+        showAvailability(getData(), missing);
+        if (missing) {
+            showTip(TEXT_MISSING);
+            return;
+        }
         try {
             // If the specific intent cannot start, for example because no app handles it, the
-            // generic intent is tried; if that also fails, nothing opens.
+            // generic intent is tried; if that also fails, the user is told.
             context.startActivity(OpenFileUtil.openFile(context,getData().getPath()));
         } catch (Exception e) {
             try {
                 context.startActivity(OpenFileUtil.getAllIntent(context,getData().getPath()));
             } catch (Exception e1) {
+                showTip(TEXT_CANNOT_OPEN);
             }
         }
+    }
+
+    // Only an absolute path can be checked on disk; anything else, such as a content uri, is left
+    // to the intents.
+    private boolean isMissing(FileItem data) {
+        String path = data.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    // Rows can be reused, so both states set the alpha and the time text.
+    private void showAvailability(FileItem data, boolean missing) {
+        float alpha = missing ? MISSING_ALPHA : 1f;
+        nameV.setAlpha(alpha);
+        fileSize.setAlpha(alpha);
+        if (missing) {
+            timeV.setText(TEXT_MISSING);
+        } else {
+            // The modified date is scaled by 1000, so it is taken as seconds; the L suffix makes
+            // the product long, so values above 2147483 seconds do not overflow int.
+            timeV.setText(TimeStampUtil.getTime(data.getModifiedDate()*1000L));
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_select)
